The full Wenzheng list screen shows nothing at all when it has nothing to show. If the first load fails, the request throws, or the server says there are no records, the user sees an empty white area with no message and no obvious way to try again. A refresh that reports no records also leaves the old rows on screen.

The list area should show a short centred message, either that there are no entries or that loading failed. Tapping the message should load the first page again. Stale rows should be cleared when a refresh reports no records.

Right now the screen's whole state is the adapter's data plus two fields, `Page` and `mFlagRefresh`. The first request goes out from `initData` with `mFlagRefresh` still true. The success callback branches on the response code. "200" hands the page to `setListData`. "209" calls `list.clear()` and notifies. Any other code only steps `Page` back after a load-more. The throwable callback does the same rollback and nothing else. None of these paths tell the user anything, so a failed first load leaves a blank RecyclerView under the toolbar.

There is a second, quieter problem in the "209" branch. `setListData` uses `adapter.setNewData(datas)` whenever `mFlagRefresh` is true, and the first successful load takes that path. `setNewData` swaps in the list it is given, so after the first success the adapter is probably no longer backed by the `list` field. From then on `list.clear()` empties a list nobody displays. A refresh that answers "209" therefore leaves the previous rows on screen, even though the branch plainly means to empty it.

BaseQuickAdapter, which the file already uses, can show an empty view: a view it puts in place of the rows whenever its data is empty. That suits the problem because the adapter decides visibility itself. As soon as a later reply brings rows back, the message disappears without any extra bookkeeping on my side. I build one TextView in `initData`, right after the adapter is created. It is full width and height, centred with `Gravity.CENTER`, and gets a click listener. Creating it in code means no new layout resource. It needs `android.view.Gravity` and `android.view.ViewGroup` imported for the centring and the MATCH_PARENT layout params.

I don't attach the empty view in `initData`. If I did, the adapter would show it during the first request, since the data is empty then too, and "no entries" would flash before the first page arrived. Instead a small helper, `showEmptyView`, sets the message, makes the view clickable, and calls `adapter.setEmptyView`. It is called only once a reply has actually left the list empty. Calling `setEmptyView` again with the same view just re-parents it inside the adapter's empty container, so repeated calls are harmless.

There are three triggers, and each is limited to a first load or a refresh, meaning `mFlagRefresh` is true. In the "200" branch, after `setListData` and the notify, an empty adapter gets "暂无问政，点击刷新". `mFlagRefresh` is still true at that point because the callback clears it only at its end. In the "209" branch, when `mFlagRefresh` is true, I also clear `adapter.getData()` so the adapter's own list really is empty, then show the same message. I keep `list.clear()` because on the very first load the adapter is probably still backed by it. In the other-code branch the existing `if (!mFlagRefresh)` rollback gains an else: when nothing is displayed, show "加载失败，点击重试". The throwable callback gets the same else next to its rollback. Its comment about leaving `mFlagRefresh` unchanged stays true.

I limit the "209" clearing to refreshes on purpose. A "209" after a load-more (`mFlagRefresh` false) should not wipe pages the user has already scrolled through. Today it effectively does nothing visible in that case, and that stays so. Failure on a load-more also keeps its current behaviour, the `Page--` rollback. The rows are still on screen, so an empty view would never be visible there anyway.

Tapping the message calls `reloadFromEmptyView`. It mirrors what the delayed runnable in `onRefresh` does, minus the 2000 ms wait: `Page = 1`, `mFlagRefresh = true`, `setLoadmoreFinished(false)`, then `getAllWenZheng()`. I could have triggered the refresh layout's own refresh animation instead. That would add the two-second delay to a tap the user made deliberately, and it would call `finishRefresh` from two places. Reusing the same field resets directly is simpler and keeps the state the callback reads exactly as a pull-to-refresh leaves it.

A repeated tap is an edge case, since each tap would otherwise start a parallel request. When tapped, the view changes its text to "正在加载…" and calls `setClickable(false)`. Only the next `showEmptyView` makes it clickable again, so one tap leads to one request. If that reply brings rows, the adapter hides the view and it stays unclickable until it is needed again, which does no harm. `setOnClickListener` in `initData` briefly makes the view clickable, but it is not attached until `showEmptyView` sets the state explicitly.

Example one: the very first request throws. Today `mFlagRefresh` is true, so the throwable callback skips the rollback and does nothing else, and the user stares at an empty list. With the change, `adapter.getData()` is empty and `mFlagRefresh` is true, so "加载失败，点击重试" appears in the middle of the list area. A tap sends a request with Page "1" and PageSize "15". If it returns 15 rows, `setListData` replaces the data and the message goes away.

Example two: fifteen rows are showing, the user pulls to refresh, and the server answers "209". Today `list.clear()` empties the detached field, `notifyDataSetChanged` redraws the same fifteen rows, and the screen claims there are entries when there are none. With the change, the adapter's own data is cleared and "暂无问政，点击刷新" is shown. A "209" after a load-more from Page 2 still leaves the fifteen rows alone.

A test should pin several cases. A throwable on the first load shows the failure text and leaves Page at 1. A "200" reply with zero items on refresh shows the no-entries text. A "209" on refresh leaves `adapter.getData()` empty, while a "209" after a load-more leaves it untouched. A code other than "200" or "209" after a load-more still decrements `Page` and shows no empty view. Tapping the empty view sets Page to 1 and `mFlagRefresh` to true, issues exactly one request, and ignores a second tap until the reply lands.

Nothing outside this activity needs to change. The toolbar back handler `GoBack` stays as it is, and so does the way the screen is started with an Intent, because no public member is renamed or removed. The request map, its keys and the site id are unchanged, so the server sees the same calls as before. Only the new tap adds a request, and it is identical to a refresh.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +61,11 @@
      * to replace the list rather than append to it, then sets it false.
      */
     private boolean mFlagRefresh=true;
+    /**
+     * Shown by the adapter in place of the list when a first load or refresh leaves it with no
+     * items; tapping it fetches page 1 again.
+     */
+    private TextView mEmptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,17 @@
         refresh_id.setOnRefreshListener(this);
         list = new ArrayList<>();
         adapter = new AllZwAdapter(list);
+        // The empty view is only handed to the adapter once a reply leaves the list empty, so it
+        // does not flash while the first page is still loading.
+        mEmptyView = new TextView(activity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         int x1 = (int) getResources().getDimension(R.dimen.x1);
         recycler_id.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, x1, getResources().getColor(R.color.color_f1f1f1)));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -132,15 +150,27 @@
                                 refresh_id.setLoadmoreFinished(true);
                             }
                             adapter.notifyDataSetChanged();
+                            if (mFlagRefresh && adapter.getData().isEmpty()) {
+                                showEmptyView("暂无问政，点击刷新");
+                            }
                         } else if ("209".equals(allZwBean.code)) {
                             list.clear();
+                            if (mFlagRefresh) {
+                                // After the first successful load the adapter holds its own list
+                                // rather than list, so its data is emptied too for the empty view.
+                                adapter.getData().clear();
+                                showEmptyView("暂无问政，点击刷新");
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             // For any other code after a load-more, Page is stepped back so the
                             // same page is requested again. For example, Page goes from 3 back to
-                            // 2, and the next onLoadmore asks for 3 once more.
+                            // 2, and the next onLoadmore asks for 3 once more. After a first load
+                            // or refresh with nothing displayed, the failure is shown instead.
                             if (!mFlagRefresh) {
                                 Page--;
+                            } else if (adapter.getData().isEmpty()) {
+                                showEmptyView("加载失败，点击重试");
                             }
 
                         }
@@ -156,6 +186,8 @@
                         // Same rollback as for an error code; mFlagRefresh is left unchanged here.
                         if (!mFlagRefresh) {
                             Page--;
+                        } else if (adapter.getData().isEmpty()) {
+                            showEmptyView("加载失败，点击重试");
                         }
                     }
                 });
@@ -177,6 +209,29 @@
         if (datas.size() < PageSize) {
             adapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Puts the given message in the empty view and hands it to the adapter, which shows it only
+     * while it has no items. The view accepts a tap again so the user can reload.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(true);
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Fetches page 1 again as a refresh does. The view stops accepting taps until the reply sets a
+     * new message, so repeated taps do not start parallel requests.
+     */
+    private void reloadFromEmptyView() {
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setClickable(false);
+        Page = 1;
+        mFlagRefresh = true;
+        refresh_id.setLoadmoreFinished(false);
+        getAllWenZheng();
     }
 
     @Override
